The customer count dialog accepts any entry of up to two digits, and the screen that opens it has no say in that. A table for eight can be given 85 customers by a slip of the finger, while a party of 120 cannot be keyed in at all. Let the calling code optionally set the largest count for the dialog, below or above 99. Digits that would exceed it should be ignored, and a larger count already on screen must not be confirmed without the user first seeing it lowered to the maximum. Without a maximum, everything stays as it is.

The only limit the keypad knows today is a length. In the "numpad" branch the handler returns as soon as inputString has two or more characters, and otherwise it either replaces the default "1" or appends the digit. The largest count that can be typed is therefore 99, whatever the table or the event looks like. The number 2 is written straight into the condition, so a caller has no way to influence it.

That fixed length is wrong in both directions. For a small table it is too generous: from the default, pressing 8 and then 5 gives "85", and "ok" hands that text to the callback without any comparison. For a large party it is too strict: pressing 1, 2 and 0 gives "1", then "12", and the 0 is dropped. A customer count probably feeds into the order afterwards, so a wrong one is better stopped at the moment of entry.

What I want is an optional maximum count held by the dialog and set by whoever opens it. ChangeCustomerNumberDlgFragment_ has a build() method that returns a ChangeCustomerNumberDlgFragment, so calling code already holds the right type and can use a plain setter next to setCustomerNum. No existing call has to change, because a dialog whose setter is never called keeps the two-digit rule.

I considered making the number of digits configurable instead, since that is the closest match to the present condition. It solves only the large-party half: a limit of eight customers cannot be expressed in digits, as one digit still lets 9 through. A maximum value covers both cases with one setting. I also considered simply defaulting the maximum to 99 and dropping the length rule, but that is not equivalent. Today "0" followed by 5 gives "05", and a further 3 is ignored because of the length; by value "053" is 53 and would be accepted. So the length rule stays in force when no maximum is set.

The order of the steps in the "numpad" branch matters. The present check looks at the text before the digit is applied, which works for a length but not for a value. The new code first works out what the entry would become, then asks whether that is allowed, and only then takes it over. With a maximum of 8 and the default "1" on screen, pressing 9 produces the candidate "9", which is refused. The handler returns before isDefaultNum is set to false, so the "1" still counts as the default and a following 5 gives "5" rather than a refused "15".

Leading zeros need a decision. Without a maximum, "0" then 5 remains "05", because callers may be receiving that today and nothing here asks for a different result. With a maximum set there is no earlier behaviour to protect, so I let the next digit replace a lone "0". Otherwise a comparison by value would let a string of zeros grow without end, since "000" is still zero. Zero itself stays enterable; a minimum is a separate question that I leave alone.

The remaining hole is a count that was never typed. The header comment says that init shows a preset number from setCustomerNum, and such a preset may well exceed a maximum set for the same dialog, for instance when a party of 12 is moved to a table for 8. Filtering digits does nothing about that, so "ok" has to look at the value as well.

There are several ways to treat that case. Passing 12 through would make the maximum meaningless, and silently sending 8 would change an order without the user noticing. Ignoring the button would look like a frozen dialog. I choose to put the maximum on screen and keep the dialog open: the first "ok" turns "12" into "8", and the second sends "8" and closes. The person at the till sees the figure before it goes out, and no new message text is needed.

Two details of the comparison deserve care. An empty text reaches the callback today when "ok" is pressed on an empty field, and parsing it as a number would throw, so an empty text is treated as not above the maximum and still goes through. The other is overflow: a maximum near the top of the int range plus one more digit no longer fits an int, so the comparison parses a long. Both live in one small helper that the keypad and "ok" share, so the two cannot disagree.

For the setter I want forgiving semantics. Zero is the value for no maximum, and anything below 1 is stored as zero, so a caller that does not know a table's size can pass 0 and get the ordinary dialog. This also means a maximum is always at least 1, so the default "1" can never exceed it and needs no special treatment. The setter's comment should state this, as a caller cannot guess it.

Tracing two inputs shows the difference. With a maximum of 120, pressing 1, 2 and 0 ends at "120", where the present lines stop at "12"; a fourth digit is refused because the value would pass 120. With a maximum of 8, pressing 8 and then 5 ends at "8", where the present lines give "85". With no maximum, both sequences end exactly where they do now.

A test should pin the unset case first: 5, 3, 7 ends at "53", and "0", 5 ends at "05". With a maximum of 8, it should check that a refused 9 leaves "1" replaceable by the next digit, that 0 then 5 gives "5", and that a preset of "12" needs two presses of "ok" with the callback called once, with "8". Setting 0 or a negative number should bring the two-digit rule back. The class comment speaks of at most two digits and of "ok" always closing, so it has to be brought in line too.

@@ -1,7 +1,9 @@
 /*
- * Dialog with a numeric keypad for entering a customer count of at most two digits, starting from
- * a default of "1". onClickNumPad acts on each button according to its tag and keeps the displayed
- * text and isDefaultNum in step. On "ok" the text is passed to the callback and the dialog closes.
+ * Dialog with a numeric keypad for entering a customer count, starting from a default of "1". The
+ * count has at most two digits unless setMaxCustomerNum sets a largest count, which then applies
+ * instead. onClickNumPad acts on each button according to its tag and keeps the displayed text and
+ * isDefaultNum in step. On "ok" the text is passed to the callback and the dialog closes; a count
+ * above the maximum is first lowered to it on screen and needs a second "ok".
  * init shows a preset number from setCustomerNum when one is set.
  */
 package com.norretix.pos.order.dialog;
@@ -27,6 +29,11 @@
 public class ChangeCustomerNumberDlgFragment  extends CommonDialogFragment {
 	private static final String TAG = ChangeCustomerNumberDlgFragment.class.getSimpleName();
 
+	/** Longest entry, in digits, while no maximum is set. */
+	private static final int DEFAULT_MAX_DIGITS = 2;
+	/** Value of maxCustomerNum while no maximum is set. */
+	private static final int NO_MAX = 0;
+
 	DefaultApp defaultApp;
 	
 	
@@ -43,6 +50,10 @@
 	 * True while the "1" on screen is the default rather than a digit the user typed.
 	 */
 	private boolean isDefaultNum = true;
+	/**
+	 * Largest count the user may confirm, or NO_MAX to limit only the number of digits.
+	 */
+	private int maxCustomerNum = NO_MAX;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -82,21 +93,30 @@
 			String inputString = commonUtil.stripStringForNumberString(customerNumber.getText().toString());
 			
 			if( btnTag.equalsIgnoreCase("numpad")){
-				// Caps the entry at two digits: from the default, 5 gives "5", then 3 gives "53",
-				// and a further 7 is ignored.
-				if( inputString.length() >= 2 )
+				// "1" is the default value, so the first digit replaces it. With a maximum set, a
+				// lone "0" is replaced as well, so that no leading zeros pile up.
+				final boolean isReplacing = (inputString.equals("1") && isDefaultNum)
+						|| (inputString.equals("0") && maxCustomerNum != NO_MAX);
+				final String entry = isReplacing ? btnValueString : inputString + btnValueString;
+				
+				// A digit that makes the entry too long or too large is ignored. With no maximum,
+				// 5 gives "5", then 3 gives "53", and a further 7 is ignored. A default "1" that
+				// stays on screen this way is still the default.
+				if( !isEntryAllowed(entry) )
 					return;
 				
-				// "1" is the default value, so the first digit replaces it
-				if( inputString.equals("1") && isDefaultNum )
-					inputString = btnValueString;
-				else
-					inputString += btnValueString;
+				inputString = entry;
 				isDefaultNum = false;
 				
 			} else if( btnTag.equalsIgnoreCase("ok") ){
 				// With no callback set, "ok" does nothing and the dialog stays open.
 				if(callback != null) {
+					// A count that was not typed here, such as a preset, can be above the maximum.
+					// It is lowered on screen first, so the user sees the number before it is sent.
+					if( isAboveMax(inputString) ) {
+						customerNumber.setText(String.valueOf(maxCustomerNum));
+						return;
+					}
 					callback.call(inputString);
 					dismiss();
 				}
@@ -128,6 +148,35 @@
 		dismiss();
     }
 
+	/**
+	 * Tells whether the keypad accepts this text as the new entry.
+	 */
+	private boolean isEntryAllowed(String entry) {
+		if( maxCustomerNum == NO_MAX )
+			return entry.length() <= DEFAULT_MAX_DIGITS;
+		return !isAboveMax(entry);
+	}
+
+	private boolean isAboveMax(String number) {
+		// An empty text is no count, so it is never above the maximum.
+		if( maxCustomerNum == NO_MAX || StringUtils.isEmpty(number) )
+			return false;
+		// Parsed as long because a large maximum plus one more digit does not fit an int.
+		return Long.parseLong(number) > maxCustomerNum;
+	}
+
+	public int getMaxCustomerNum() {
+		return maxCustomerNum;
+	}
+
+	/**
+	 * Sets the largest count the user may confirm; it may be below or above 99. A value below 1
+	 * means no maximum, and the entry is then limited to two digits.
+	 */
+	public void setMaxCustomerNum(int maxCustomerNum) {
+		this.maxCustomerNum = Math.max(maxCustomerNum, NO_MAX);
+	}
+
 	public String getCustomerNum() {
 		return customerNum;
 	}
